The manufacturer key check step assumes that every reply it gets is well formed. If the device sends a reply that is too short to hold the header and the status byte, or the characteristic carries no value, or the provider holds no characteristic at all, the step fails with a raw index, null-pointer or cast exception. That is not one of the SDK's own response errors. Callers that handle rejected replies cannot tell this case apart from a bug. Any reply that cannot be checked should be reported the same way as a malformed reply. The progress, status and checksum behaviour should stay exactly as it is now.

At the moment `handle` reports progress, casts the provider straight to `GattCharacteristicHolder` and hands `characteristic.getValue()` to `verifyResponse`. A comment says that any other provider causes a ClassCastException. `verifyResponse` then reads `response[0]` and `response[1]` for the header, runs the checksum, and reads `response[2]` for the status. None of these steps checks the array first. It has no length check and no null check on the characteristic or its value. A reply that stops early therefore escapes as an ArrayIndexOutOfBoundsException or a NullPointerException instead of one of the step's own exceptions.

Two inputs show the problem. A one-byte reply of 0x00 already gives InvalidResponseException, because `response[0] != (byte) 0x55` is true and the `||` short-circuits. A one-byte reply of 0x55 passes the first comparison, goes on to read `response[1]`, and throws ArrayIndexOutOfBoundsException. An empty array fails on `response[0]`. A null value fails with a NullPointerException at the same place. The same kind of broken reply gives different kinds of failure depending on its first byte. That is the awkward part.

The step needs a clear precondition. The reply must hold both header bytes and the status byte, so its length must be at least three. I name the status position and the minimum length as constants, `STATUS_INDEX` and `MIN_RESPONSE_LENGTH = STATUS_INDEX + 1`, so the length check and the status read cannot drift apart. I also name the two header bytes and the progress value. The literal values stay 0x55, 0x0D and 66. Only their spelling changes, so the protocol is untouched.

The length check goes first in `verifyResponse`, before the header comparison. It throws the same `InvalidResponseException(HexUtils.toHexString(response))` that a bad header throws. A two-byte reply of 0x55 0x0D therefore no longer reaches `Checksum.verifyChecksum`. That checksum routine probably expects the full frame, so it should not be called on a fragment at all. With the new lines, the one-byte 0x55 reply and the empty reply both become InvalidResponseException carrying their hex form. A reply of three bytes or more follows exactly the same path as before: header, checksum, then status. The same exceptions and messages result.

Getting the bytes out of the provider moves into a small private `readResponse` helper, so `handle` keeps its current shape. The helper checks the provider with `instanceof`, then checks the characteristic for null, then checks its value for null. Each failure becomes an InvalidResponseException with a short message. There are no bytes to print, and calling `HexUtils.toHexString` on null is probably not safe. The comment about the ClassCastException would become false, so it goes away with the cast it described.

I considered sending the failure into the state machine as an event instead of throwing. That would change the contract the machine relies on, and the only event this step is known to send is `CLOSE_CONNECTION`. Throwing an exception type that callers already handle fits what the step does for every other rejected reply. `ConnectionCompleteHandler` builds the step with only a progress callback, so the constructor stays as it is.

Some behaviour stays the same. Progress is still reported as 66 before anything is read. The close event is still sent only after verification succeeds. INVALID_PASSWORD still maps to InvalidManufacturerKeyException, and any other status that is not OK still maps to InvalidResponseException. The Javadoc on `verifyResponse` needs its order of checks extended to include the length check first.

Tests should pin down the following. A null value, an empty array, a one-byte 0x55 and a two-byte 0x55 0x0D each raise InvalidResponseException, and the checksum is never consulted for them. A provider that is not a holder raises InvalidResponseException rather than ClassCastException. A valid three-or-more-byte reply with an OK status still leads to `CLOSE_CONNECTION`. A bad checksum on a full-length reply still raises InvalidCrcException before the status is read.

@@ -22,6 +22,17 @@
  */
 class ManufacturerKeyCheckStep extends BaseStateHandler<BoundedRange> {
 
+    /** Progress reported when the reply check starts. */
+    private static final int CHECK_PROGRESS = 66;
+    /** First header byte expected in every reply. */
+    private static final byte RESPONSE_HEADER = (byte) 0x55;
+    /** Second header byte expected in a reply to the manufacturer key request. */
+    private static final byte RESPONSE_COMMAND = (byte) 0x0D;
+    /** Index of the status byte in the reply. */
+    private static final int STATUS_INDEX = 2;
+    /** The reply must at least carry both header bytes and the status byte. */
+    private static final int MIN_RESPONSE_LENGTH = STATUS_INDEX + 1;
+
     private OnProgressCallback progressCallback;
 
     ManufacturerKeyCheckStep(OnProgressCallback progressCallback) {
@@ -29,13 +40,20 @@
     }
 
     /**
-     * The checks run in order: header bytes 0x55 and 0x0D, then the checksum computed with the
-     * given address, then the status in byte 2. A bad header or checksum is reported before the
-     * status is looked at. An INVALID_PASSWORD status becomes InvalidManufacturerKeyException, and
-     * any other status that is not OK becomes InvalidResponseException.
+     * The checks run in order: the reply length, header bytes 0x55 and 0x0D, then the checksum
+     * computed with the given address, then the status in byte 2. A reply shorter than three bytes
+     * becomes InvalidResponseException before any byte is read. A bad header or checksum is
+     * reported before the status is looked at. An INVALID_PASSWORD status becomes
+     * InvalidManufacturerKeyException, and any other status that is not OK becomes
+     * InvalidResponseException.
      */
     private void verifyResponse(String key, byte[] response) {
-        if (response[0] != (byte) 0x55 || response[1] != (byte) 0x0D) {
+        if (response.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(
+                HexUtils.toHexString(response));
+        }
+
+        if (response[0] != RESPONSE_HEADER || response[1] != RESPONSE_COMMAND) {
             throw new InvalidResponseException(
                 HexUtils.toHexString(response));
         }
@@ -44,7 +62,7 @@
             throw new InvalidCrcException(HexUtils.toHexString(response));
         }
 
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(response[STATUS_INDEX]);
         if (status != ResponseStatus.Status.OK) {
             if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidManufacturerKeyException();
@@ -56,12 +74,29 @@
 
     @Override
     public void handle(StateMachine<ConnectionEvent, BoundedRange, GattProvider> machine, ConnectionEvent state, GattProvider provider) {
-        progressCallback.onProgress(66);
+        progressCallback.onProgress(CHECK_PROGRESS);
 
-        // The provider must be a GattCharacteristicHolder. Any other provider causes a
-        // ClassCastException here.
-        BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) provider).getCharacteristic();
-        verifyResponse(machine.getContext().getAddress(), characteristic.getValue());
+        verifyResponse(machine.getContext().getAddress(), readResponse(provider));
         machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, provider);
     }
+
+    /**
+     * Returns the value of the characteristic carried by the provider. A provider that is not a
+     * GattCharacteristicHolder, a missing characteristic or a missing value all mean that no reply
+     * can be checked, and each becomes InvalidResponseException.
+     */
+    private byte[] readResponse(GattProvider provider) {
+        if (!(provider instanceof GattCharacteristicHolder)) {
+            throw new InvalidResponseException("Provider carries no characteristic");
+        }
+        BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) provider).getCharacteristic();
+        if (characteristic == null) {
+            throw new InvalidResponseException("Missing response characteristic");
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            throw new InvalidResponseException("Missing response value");
+        }
+        return value;
+    }
 }
